The device loop never returns activity results. When the app starts one of its own screens for a result and that screen finishes, the screen that asked never hears back. When it sends a picker or other outside intent for a result, the intent is filed and nothing ever answers it. Flows such as choosing a photo or confirming on a second screen therefore stall under test. The device should hand each finished own screen's result to the screen that asked, as a phone does. Tests also need a way to answer an outside request, or cancel it, and to tell which outside intents are still waiting for a result.

Today, step drains the started-activity queue that Robolectric keeps for the application. Each intent that names this app's package goes through start, which builds the activity with setup and records it. Every other intent except the permission-request action is appended to external. The loop then moves on to permission requests. Nothing looks at request codes. The started child is never watched for finishing, and its result code and data are never read. An external intent is a dead end: a test can find it in the list but cannot make the app's onActivityResult run.

The cause is that the only queue read, shadowOf(app).getNextStartedActivity(), carries bare intents. Whether a start came from startActivityForResult is exactly what decides if a result is owed, and that is lost at this point. Robolectric keeps a parallel queue of the same starts, exposed as ShadowActivity.getNextStartedActivityForResult(). Its IntentForResult entries carry the requestCode. Activity.startActivity goes through startActivityForResult with -1, so a plain start shows up there with a negative code. A start for a result shows the code the app passed. Both queues are probably filled by the same instrumentation call for every start, in the same order. So popping one entry from the second queue for each intent taken from the first keeps them paired, and it also stops the second queue from growing unread.

I take that entry through shadowOf(current()), because the shadow method needs an activity and the queue behind it is shared. When activities is still empty there is no activity to ask. That only happens if step runs before launch or start, which no caller does, so I treat that case as carrying no request code.

The next question is who asked. The queue entry does not name the calling activity. The only sound choice here is the screen on top that is not finishing, because that is the one a user is working in when a picker or a confirmation screen opens. A small top() helper walks activities from the end and returns the first one whose isFinishing() is false, or null if all are finishing. I do not use current() for this. current() deliberately returns the last activity even when it has finished, and its contract matters to callers that test current() instanceof some screen, so it stays as it is. A requester is recorded only when the request code is zero or more and top() finds an activity.

For delivery I use ShadowActivity.receiveResult(requestIntent, resultCode, data). It looks the request code up from the logged intent and dispatches the result through the activity, so fragments that started the request should get it as well. The alternative is calling onActivityResult directly. That method is protected, and calling it would bypass the dispatch to fragments. Because receiveResult needs the original intent, the record I keep per request is the requester plus that intent. The request code itself need not be stored.

Own children and external intents need separate bookkeeping. For an own screen started for a result, I map the started child to its request in a LinkedHashMap. Activity keeps identity equality, and insertion order makes delivery order follow start order. After the intent loop, step checks each awaited child. Once isFinishing() is true, it removes the entry, reads shadowOf(child).getResultCode() and getResultIntent(), and delivers them. A child that calls finish() without setResult leaves the activity's default result code, RESULT_CANCELED, with null data, which is what a device reports too. A child started with plain startActivity is never recorded, so its finishing delivers nothing, just as before.

External intents are keyed in an IdentityHashMap. Tests will hand back the very object they read from external, and two picker intents with equal contents must stay distinct. The intent is still appended to external in the same place and order as today, so anything indexing that list sees no change. The new public answer(intent, resultCode, data) removes the open request and delivers it. For an intent that was never sent for a result, or was already answered, it throws IllegalArgumentException. Answering twice or answering a share intent is a test mistake, and silently ignoring it would hide that. cancel(intent) is answer with RESULT_CANCELED and null data, the user backing out of the picker. awaitsResult(intent) lets a test check which outside intents still wait, without reaching into the map.

In both paths, deliver skips a requester that is already finishing. On a device a finished screen never receives the result either, and dispatching into a finishing activity under Robolectric could run code against torn-down views.

Take an example where the top screen calls startActivityForResult with an ACTION_GET_CONTENT intent and code 7. Today step puts the intent into external and nothing else happens, whatever the test does. With the new lines, external still gains the intent, awaitsResult(intent) is true, and device.answer(intent, Activity.RESULT_OK, data) makes the top screen's onActivityResult run with 7, -1 and data. After that, awaitsResult is false and a second answer throws.

Now take an own screen started with code 3 that calls setResult(RESULT_OK, data) and finish(). Today the finished screen simply stays last in activities and the requester hears nothing. With the new lines, the next step after the finish calls the requester's onActivityResult with 3, RESULT_OK and data. A screen started with startActivity and then finished, like a splash handing over to the next screen, still produces no result call.

Delivery happens inside step, after the intent loop and before the permission loop. If onActivityResult starts another activity, that start lands in the queue and is picked up on the next pass, the same way any other start is. answer does not idle the looper. Work posted by onActivityResult runs on the next run or runUntil, which matches how tests already drive everything else.

The comments need mending. The file header describes what step does and must mention returned results and the answer and cancel methods. The class javadoc lists what the device plays and gains result delivery. The doc on external must say that intents sent for a result stay open until answered. Imports for Map, LinkedHashMap and IdentityHashMap are added; ShadowActivity is already imported.

A test should pin down several things. An own child started for a result and finished with a set result reaches the requester's onActivityResult with the right code and data. A child finished without setResult reports RESULT_CANCELED. A plain startActivity child that finishes triggers no result. answer on a picker intent reaches the requester and clears awaitsResult. answer on a plain external intent, such as a browser view, throws IllegalArgumentException. Whether the two Robolectric queues really stay paired across a mix of plain and for-result starts still has to be checked with a sequence of both kinds.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric. launch and start build each activity through its full setup
  * and record it. step, which runUntil and run call in a loop, advances the main looper by 20 ms,
  * starts every activity the app asked for in its own package, files other outside intents in
- * external, and answers each activity's newest permission request. texts, show and save read the
+ * external, answers each activity's newest permission request, and hands the result of a finished
+ * own activity started for a result to the screen that asked; answer and cancel return results for
+ * outside intents. texts, show and save read the
  * current screen, meaning the last activity started, together with its latest dialog.
  */
 package start;
@@ -32,12 +34,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the device under Robolectric: runs the main looper in step with real time while network
- * and background work go on, launches the app's own activities as they are started, and answers
- * permission requests as a user who allows them.
+ * and background work go on, launches the app's own activities as they are started, answers
+ * permission requests as a user who allows them, and returns activity results to the screens that
+ * asked for them.
  */
 public class Device {
 
@@ -51,7 +57,10 @@
      * pause or destroy through it.
      */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Intents the app sent outside itself: browser, store, share, picker (permission requests are answered instead). */
+    /**
+     * Intents the app sent outside itself: browser, store, share, picker (permission requests are
+     * answered instead). Those sent for a result stay open until answer or cancel returns one.
+     */
     public final List<Intent> external = new ArrayList<>();
     /**
      * When false, requests are answered as refused, with a rationale flagged for each permission.
@@ -62,6 +71,27 @@
      * one is answered only once.
      */
     Object answeredRequest;
+    /**
+     * Own activities started for a result, in start order, each with the request it answers once
+     * it finishes.
+     */
+    final Map<Activity, Request> awaitedResults = new LinkedHashMap<>();
+    /**
+     * Intents in external sent for a result, by identity, each with the request that answer or
+     * cancel completes.
+     */
+    final Map<Intent, Request> openRequests = new IdentityHashMap<>();
+
+    /** An activity's request for a result: the activity that asked and the intent it sent. */
+    static class Request {
+        final Activity requester;
+        final Intent intent;
+
+        Request(Activity requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
 
     /** Creates the manifest's content providers, as the system does when the app's process starts. */
     public Device() {
@@ -131,12 +161,31 @@
     void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Robolectric also queues every start with its request code; taking the matching entry
+            // keeps that queue in step and tells whether the starter waits for a result, which
+            // goes to the screen on top, the one the user was working in.
+            ShadowActivity.IntentForResult forResult = activities.isEmpty() ? null : shadowOf(current()).getNextStartedActivityForResult();
+            Activity requester = forResult != null && forResult.requestCode >= 0 ? top() : null;
             // Intents naming this app's own components become activities; the permission request
             // intent is left out because the loop below answers it.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+                Activity started = start(next);
+                if (requester != null) {
+                    awaitedResults.put(started, new Request(requester, next));
+                }
             } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 external.add(next);
+                if (requester != null) {
+                    openRequests.put(next, new Request(requester, next));
+                }
+            }
+        }
+        // An own activity that finishes hands its result to the activity that asked for it, as the
+        // system does on returning to that screen; without setResult the code is RESULT_CANCELED.
+        for (Activity activity : new ArrayList<>(awaitedResults.keySet())) {
+            if (activity.isFinishing()) {
+                Request request = awaitedResults.remove(activity);
+                deliver(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
         for (Activity activity : new ArrayList<>(activities)) {
@@ -163,6 +212,46 @@
         }
     }
 
+    /**
+     * Answers an intent from external that the app sent for a result, as the outside app would on
+     * returning; an intent sent without asking for a result, or already answered, ends in an
+     * IllegalArgumentException.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Request request = openRequests.remove(intent);
+        if (request == null) {
+            throw new IllegalArgumentException("No result is awaited for " + intent);
+        }
+        deliver(request, resultCode, data);
+    }
+
+    /** Answers as a user who backs out of the outside app without choosing anything. */
+    public void cancel(Intent intent) {
+        answer(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the app still waits for a result for this intent from external. */
+    public boolean awaitsResult(Intent intent) {
+        return openRequests.containsKey(intent);
+    }
+
+    void deliver(Request request, int resultCode, Intent data) {
+        // A requester that has finished meanwhile gets nothing, as on a device.
+        if (!request.requester.isFinishing()) {
+            shadowOf(request.requester).receiveResult(request.intent, resultCode, data);
+        }
+    }
+
+    /** The newest activity that is not finishing, or null when every one is. */
+    Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of the current screen and of its showing dialog. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
